The subscription-account conversation list does not react when the user subscribes to or unsubscribes from an account, and once a load has started, account changes no longer reload it either. Subscribing, unsubscribing or changing a "SUB" account should reload the list without progress, so it matches the user's current subscriptions.

Two things keep the list behind the account state. The observer's onOfficialAccountSubed and onOfficialAccountUnsubed have empty bodies, so neither event asks for anything. And where an event does ask, through onOfficialAccountChanged, the request ends at the guard in getSubPsp: refresh only calls getSubPsp(false), which returns at once while mGetSubPsps is non-null, and only quit clears that field. Filling in the two callbacks alone would therefore do nothing once the first load has begun.

I let refresh drop the current subscription and set the field to null before calling getSubPsp(false). The guard itself stays, so a direct repeated getSubPsp call still returns early as it does today; only an account event forces a fresh load. For the two callbacks I test the type on the detail they receive. Going through refreshListForPspChage with the id, as the changed callback does, is weaker here: the lookup answers false for an unknown account, and an account just unsubscribed has probably left MyOfficialAccounts already. A detail whose type is not "SUB" still causes no reload.

Take a list already loaded with accounts A and B, both "SUB", when the user unsubscribes from B. Today the callback does nothing and B's conversation stays until something else makes the conversations emit again. With the new lines the type check passes, the old subscription ends, mGetSubPsps becomes null, getSubPsp(false) passes the guard, and the new load should leave only A. If A merely changes, today's call returns at the guard; afterwards it reloads. When no load has started, refresh skips the unsubscribe and behaves as now.

This relies on the manager handing its conversations to each new subscriber, which it probably does since the first load depends on it. It still has to be checked that the subscribed list is updated before the observers are told, and that the callbacks arrive on the main thread, because the field is not synchronised. onOfficialAccountCanceled gets only an id with no type, so I leave it alone. A test should pin down that a "SUB" detail in either callback causes a second subscription without showProgress, that another type causes none, and that a second direct getSubPsp call still causes none. The comments on the guard and on the changed callback also need correcting, as both would become false.

@@ -54,7 +54,20 @@
 		return d == null ? false : d.getType().equals("SUB");
 	}
 
+	private void refreshForSubscription(OfficialAccountDetail d) {
+		// The detail's own type is checked, since an account that was just unsubscribed may no
+		// longer be found by its id.
+		if (d.getType().equals("SUB")) {
+			refresh();
+		}
+	}
+
 	private void refresh() {
+		// Drop the running subscription so that getSubPsp starts a new load.
+		if (mGetSubPsps != null) {
+			mGetSubPsps.unsubscribe();
+			mGetSubPsps = null;
+		}
 		getSubPsp(false);
 	}
 
@@ -72,8 +85,8 @@
 	 */
 	@Override
 	public void getSubPsp(boolean showProgress) {
-		// mGetSubPsps is cleared only in quit, so while it is non-null every later call returns
-		// here, including refreshes from account changes.
+		// Only quit and refresh clear mGetSubPsps, so while it is non-null a repeated direct call
+		// returns here. Refreshes from account changes clear it first and load again.
 		if (mGetSubPsps != null) {
 			return;
 		}
@@ -180,6 +193,7 @@
 
 		@Override
 		public void onOfficialAccountUnsubed(OfficialAccountDetail d) {
+			refreshForSubscription(d);
 		}
 
 		@Override
@@ -188,6 +202,7 @@
 
 		@Override
 		public void onOfficialAccountSubed(OfficialAccountDetail d) {
+			refreshForSubscription(d);
 		}
 
 		@Override
@@ -200,7 +215,7 @@
 
 		@Override
 		public void onOfficialAccountChanged(OfficialAccountDetail d) {
-			// Only this callback reacts; the other observer methods do nothing.
+			// Besides this callback, only subscribing and unsubscribing trigger a reload.
 			refreshListForPspChage(d.getPsp_id());
 		}
 
